A message panel's text is fixed once it is built. When a caller wants to tell the user something new in the same dialog, such as an updated status or a corrected explanation after a retry, the only option today is to close the dialog and open a fresh one, which flickers and loses the user's place. The panel should let its main message be replaced while it is showing, with the new text wrapped and sized the same way as the first. It should also let the current text be read back.

Today the constructor builds the text area for the message with createMessageArea and hands it straight to addMessageRow. No reference to that component or to the string is kept. From then on the text beside the icon cannot be reached. The only way to show different words is to build a whole new MessagePanel, and with it a new dialog. For callers that just want to refresh a status line in a dialog that is already open, that is heavy and visibly jarring.

The need comes from how the row is built. createMessageArea does more than create a TextAreaNoFocus. It sets the size to MESSAGE_WIDTH by Short.MAX_VALUE so that wrapping happens. Then it fixes the preferred size to MESSAGE_WIDTH by the height that wrapping produces. That height belongs to the original text. Even if the text could be set on the component directly, the stale preferred height would stay, and a longer message would be clipped while a shorter one would leave a gap.

So I want a public setMessage that builds a fresh area through createMessageArea and swaps it in at the same grid position. That reuses the sizing logic exactly, so the new text wraps at the same width and gets a height that matches its own lines. To put it in the same cell, I ask the panel's GridBagLayout for the constraints of the current component. getConstraints returns a copy, so it stays valid after the old component is removed. I then remove the old area, add the new one with those constraints, and call revalidate and repaint on m_MessageArea. The first message row's constraints carry explicit gridx and gridy, so the child order changing on re-add does not move it. The zero top inset that addMessageRow gave the first row is preserved too, because it lives in the copied constraints.

The other route the code suggests is to keep the TextAreaNoFocus and change its text in place, then recompute the preferred size. That would mean relying on text-setting behaviour of TextAreaNoFocus beyond what this class already uses, and duplicating the wrap-and-measure steps from createMessageArea. Rebuilding through the existing factory keeps one place that decides how a message is sized. I also keep the string itself in a field so a matching getMessage can hand it back without reaching into the component.

I need two new fields, m_Message for the component and m_MessageText for the string. The constructor stores both before calling addMessageRow. The class comment is widened to say the message can be replaced. Only the main message is affected. Rows that MessagePanelWithMixedContents adds through addMessageRow(createMessageArea(message)) or addMessageRow(component) are separate components and keep their places. Existing constructor calls, with five arguments and button constants such as OK_BUTTON, compile and behave as before.

There are a few edge cases. setMessage is Swing work and, like the rest of this class, should be called on the event dispatch thread. If the new text wraps to more lines than the old one, revalidate lets the panel lay out again inside its container. Whether the surrounding window grows to fit depends on how DialogPanel shows it, probably by packing once at show time, so a much longer message may need the window to be resized by the caller. Calling setMessage before the panel is shown is harmless. It simply replaces the component that has not been displayed yet.

As an example, take a panel built with message "Saving data..." and INFORMATION_MESSAGE. Today its text stays "Saving data..." for the life of the dialog, and a caller wanting to say "Saved 3 of 5 arrays" must open a second dialog. With the change, setMessage("Saved 3 of 5 arrays") puts a new area in gridx 1, gridy 0 with the same zero top inset, sized 400 pixels wide and as tall as that one line. getMessage then returns "Saved 3 of 5 arrays". A message long enough to wrap to three lines gets a preferred height of three lines instead of the original one.

A test should build a MessagePanel, call setMessage, and then check several things. getMessage should return the new string. m_MessageArea should still hold the same number of components, the icon label plus one message area, with the message at gridy 0. The new area's preferred width should be MESSAGE_WIDTH and its height should differ from the old one when the line count differs. A second call should replace the area again rather than stack another row.

@@ -16,6 +16,7 @@
 
 /**
  * A dialog panel that shows a message beside the icon of its type, with a set of buttons.
+ * The message can be replaced while the panel is showing.
  */
 public class MessagePanel extends DialogPanel
 {
@@ -33,6 +34,10 @@
 
    private JPanel m_MessageArea = new JPanel(new GridBagLayout());
    private int m_Row = 0;
+   /** The component showing the main message. */
+   private TextAreaNoFocus m_Message;
+   /** The text of the main message. */
+   private String m_MessageText;
 
    /**
     * @param title        The title of the dialog.
@@ -59,7 +64,9 @@
          constraints.insets = new Insets(0, 0, 0, 12);
          m_MessageArea.add(new JLabel(icon), constraints);
       }
-      addMessageRow(createMessageArea(message));
+      m_MessageText = message;
+      m_Message = createMessageArea(message);
+      addMessageRow(m_Message);
       setContentPanel(new ContentPanel(m_MessageArea, isEmbedded));
    }
 
@@ -81,6 +88,33 @@
    }
 
    /**
+    * Replaces the message shown beside the icon. The new text wraps at the same width and the
+    * panel lays itself out again, so this may be called while the dialog is showing.
+    *
+    * @param message The new message.
+    */
+   public void setMessage(String message)
+   {
+      GridBagLayout layout = (GridBagLayout) m_MessageArea.getLayout();
+      GridBagConstraints constraints = layout.getConstraints(m_Message);
+      TextAreaNoFocus area = createMessageArea(message);
+      m_MessageArea.remove(m_Message);
+      m_MessageArea.add(area, constraints);
+      m_Message = area;
+      m_MessageText = message;
+      m_MessageArea.revalidate();
+      m_MessageArea.repaint();
+   }
+
+   /**
+    * @return The message shown beside the icon.
+    */
+   public String getMessage()
+   {
+      return m_MessageText;
+   }
+
+   /**
     * Makes a text area that wraps the message at MESSAGE_WIDTH and is as high as its lines.
     */
    static TextAreaNoFocus createMessageArea(String message)
